Shadow regions built from a bounding box either pass or fail a single validity check, and the result is only a boolean. When a region is rejected, nothing says why: the shadow may start too close to the top or bottom of the frame, it may hang mostly off one edge, or the part left inside the frame may be too thin. Callers that want to guide the user ("move down", "step back") or tune the thresholds cannot tell these cases apart. Each region should carry the specific reason it was rejected. The existing boolean and constructor must keep working exactly as they do now.

Today `fromBounds` computes the inner shadow rectangle below the box and folds six conditions into one `boolean isValid`. The six conditions are: `innerTop` at least 0.1, `innerTop` at most 0.8, at least half of the inner width inside the unit frame, at least half of the inner height inside it, an in-frame width of at least 0.2, and an in-frame height of at least 0.15. Once they are ANDed together, the information about which one failed is gone. That is the gap I want to close. Each failure means something different to whoever drives the capture, and a boolean cannot express that.

I plan to add a nested `Rejection` enum with one constant per condition, in the same order as the existing expression, plus `NONE` for a passing region. The condition chain in `fromBounds` becomes an if/else ladder that records the first condition that fails. I write every test as a negation of the original comparison, for example `!(innerTop >= 0.1f)`, rather than flipping the operator. With NaN coordinates every comparison is false, so the old expression yields false. The negated form also rejects NaN, at the first test that involves a NaN value, which keeps `isValid` identical for every input, including degenerate ones.

I also considered adding a second field next to `isValid` and filling both from `fromBounds`. That would let the two disagree. Instead, the new constructor takes a `Rejection` and derives `isValid` as `rejection == Rejection.NONE`, so the boolean can no longer contradict the reason. Any code that constructs regions directly still calls the existing 13-argument constructor, so I keep it. It delegates to the new one, mapping `true` to `NONE` and `false` to an `UNSPECIFIED` constant, because a bare boolean carries no reason. A null passed to the new constructor is also normalised to `UNSPECIFIED`. That way `rejection` is never null and a null cannot accidentally count as valid.

The caller's path is untouched. It builds a region from normalized bounds with `fromBounds`, lerps `minX`, `minY`, `maxX` and `maxY` against the previous smoothed region, and calls `fromBounds` again with the original timestamp. None of the public fields change name or meaning, and the `fromBounds` signature stays the same. The smoothed region therefore gets its reason recomputed from the smoothed bounds, which is the right behaviour.

Two examples with the current numbers. For `fromBounds(0.4, 0.1, 0.6, 0.3, t)`: w = 0.2, h = 0.2, cx = 0.5, innerLeft = 0.17, innerRight = 0.83, innerTop = 0.304, innerBottom = 0.714. Both intersections lie fully inside the frame, with in-frame width 0.66 and height 0.41, so today `isValid` is true. After the change it is still true and `rejection` is `NONE`.

For `fromBounds(0.0, 0.1, 0.08, 0.3, t)`: w = 0.08, cx = 0.04, and innerW = 0.132, so innerLeft = -0.092 and innerRight = 0.172. The in-frame width is 0.172 out of 0.264, a ratio of about 0.65, so the clipping test passes. The vertical values are as before. The only failing condition is in-frame width 0.172 < 0.2, so today `isValid` is false with no explanation. After the change it is still false and `rejection` is `TOO_NARROW`.

A box with top 0.7 and bottom 0.9 gives innerTop = 0.904, which fails the upper bound and now reports `STARTS_TOO_LOW`. When several conditions fail at once, only the first in the fixed order is reported. I consider that acceptable because the order matches the original expression.

A test should run a spread of inputs, including NaN and zero-width boxes, and check that `isValid` equals `rejection == Rejection.NONE`. It should also check that each boundary case, such as innerTop exactly 0.1 or 0.8, lands on the expected constant, and that the old constructor yields `NONE` for `true` and `UNSPECIFIED` for `false`.

@@ -1,6 +1,17 @@
 package unnamed;
 
 public final class ShadowBounds {
+    public enum Rejection {
+        NONE,
+        STARTS_TOO_HIGH,
+        STARTS_TOO_LOW,
+        CLIPPED_HORIZONTALLY,
+        CLIPPED_VERTICALLY,
+        TOO_NARROW,
+        TOO_SHORT,
+        UNSPECIFIED
+    }
+
     public final float minX;
 
     public final float minY;
@@ -21,9 +32,14 @@
 
     public final boolean isCentered;
     public final boolean isValid;
+    public final Rejection rejection;
     public final long timestamp;
 
     public ShadowBounds(float minX, float minY, float maxX, float maxY, float innerLeft, float innerTop, float innerRight, float innerBottom, boolean isNarrow, boolean isWide, boolean isCentered, boolean isValid, long timestamp) {
+        this(minX, minY, maxX, maxY, innerLeft, innerTop, innerRight, innerBottom, isNarrow, isWide, isCentered, isValid ? Rejection.NONE : Rejection.UNSPECIFIED, timestamp);
+    }
+
+    public ShadowBounds(float minX, float minY, float maxX, float maxY, float innerLeft, float innerTop, float innerRight, float innerBottom, boolean isNarrow, boolean isWide, boolean isCentered, Rejection rejection, long timestamp) {
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
@@ -35,7 +51,8 @@
         this.isNarrow = isNarrow;
         this.isWide = isWide;
         this.isCentered = isCentered;
-        this.isValid = isValid;
+        this.rejection = rejection == null ? Rejection.UNSPECIFIED : rejection;
+        this.isValid = this.rejection == Rejection.NONE;
         this.timestamp = timestamp;
     }
 
@@ -56,7 +73,22 @@
         float intersectH = Math.max(0.0f, Math.min(1.0f, innerBottom) - Math.max(0.0f, innerTop));
         float innerW2 = Math.max(0.001f, innerRight - innerLeft);
         float innerH2 = Math.max(0.001f, innerBottom - innerTop);
-        boolean isValid = innerTop >= 0.1f && innerTop <= 0.8f && intersectW / innerW2 >= 0.5f && intersectH / innerH2 >= 0.5f && intersectW >= 0.2f && intersectH >= 0.15f;
-        return new ShadowBounds(clamp(left), clamp(top), clamp(right), clamp(bottom), clamp(innerLeft), clamp(innerTop), clamp(innerRight), clamp(innerBottom), w < 0.1f, w > 0.5f, cx >= 0.08f && cx <= 0.92f, isValid, timestamp);
+        Rejection rejection;
+        if (!(innerTop >= 0.1f)) {
+            rejection = Rejection.STARTS_TOO_HIGH;
+        } else if (!(innerTop <= 0.8f)) {
+            rejection = Rejection.STARTS_TOO_LOW;
+        } else if (!(intersectW / innerW2 >= 0.5f)) {
+            rejection = Rejection.CLIPPED_HORIZONTALLY;
+        } else if (!(intersectH / innerH2 >= 0.5f)) {
+            rejection = Rejection.CLIPPED_VERTICALLY;
+        } else if (!(intersectW >= 0.2f)) {
+            rejection = Rejection.TOO_NARROW;
+        } else if (!(intersectH >= 0.15f)) {
+            rejection = Rejection.TOO_SHORT;
+        } else {
+            rejection = Rejection.NONE;
+        }
+        return new ShadowBounds(clamp(left), clamp(top), clamp(right), clamp(bottom), clamp(innerLeft), clamp(innerTop), clamp(innerRight), clamp(innerBottom), w < 0.1f, w > 0.5f, cx >= 0.08f && cx <= 0.92f, rejection, timestamp);
     }
 }
